Event and cast app links often lead nowhere. A link to either section without a code, with a path the app does not know, or with just a trailing slash opens no screen at all, even if the trailing-slash link carries a valid code. A cast comment link without a cast code opens a reply screen that has no cast to reply to. Such links should land on the matching event or cast tab of the main screen, and a trailing slash should make no difference. Links that already reach the right screen must keep doing so.

Both handlers split on the path first. In `startEventDeepLink` an empty path means event detail, and `EventDetailActivity` starts only if `code` is non-empty; there is no other branch, so a bare `mianshuitong://event` falls out of the function having started nothing. A non-empty path goes into a `when` whose only case is `/dfs`, so any other path also ends in silence. `startCastDeepLink` has the same shape, with `/category` and `/comment` as its known paths.

That silence matters because of who calls this. `IntroActivity` passes `true` as the last argument of `translateAppLink`, which probably asks for the calling screen to be closed, so a link that starts nothing at launch would leave the user with no app in front of them. `HomeTabFragment` builds its links from a banner's type and content, so a banner whose content is empty probably turns into exactly the code-less form, and tapping it does nothing.

Both sections already have a natural landing place. The `/dfs` branch opens `MainActivity` with `TAB_EVENT`, and `/category` opens it with `TAB_CAST`. Someone following an event link that names no event most likely wants to see events, so the tab is a better answer than the plain main screen. I use the two-argument `startMainActivity` with those same constants instead of repeating the `putExtra` chain. No DFS or category extra goes along in these cases, since the link gives me nothing trustworthy to select.

Another way would be to have each handler report whether it opened something and let the dispatcher pick a fallback. That puts the choice where the section is no longer the main concern, and it would need a second mapping from host to tab. Keeping the fallback inside each handler leaves the decision next to the code that knows the section. I also leave the known `/dfs` and `/category` branches as they are, including passing a `code` that may be null, because they already reach the right tab.

The trailing slash needs care. Today `mianshuitong://event/?code=E1` has the path `/`, which is neither null nor empty, so it enters the `when`, matches nothing and opens nothing. If I only added an `else` there, the link would open the event tab and quietly lose `E1`. So the root condition in both handlers also has to accept `/`. With that, the same link reads `E1` and starts `EventDetailActivity` with it, just as `mianshuitong://event?code=E1` does now.

The comment branch is a slightly different case. It starts `CastReplyActivity` unconditionally, so `mianshuitong://cast/comment?code=C1` opens the reply screen with a null `EXTRA_CAST_CODE`, because this branch reads `castCode` and not `code`. A reply without a cast has no target, so I guard it the way cast detail is guarded and send the rest to the cast tab. I keep the parameter name strict: accepting `code` as an alias would widen the link format, which nobody needs here. `mianshuitong://cast/comment?castCode=C1` still opens the reply screen with `C1`.

The descriptions above both functions say that other paths start nothing, and the comment on the `/comment` branch says it starts even when `castCode` is missing. All of these become false, so they have to be rewritten together with the behaviour. One consequence for callers inside the app is that a code-less link followed from the main screen now launches `MainActivity` with a tab where it used to be a no-op. The `/dfs` and `/category` links already launch it that way, so this should probably be fine, but it is worth trying on a device.

`DeepLinkTest` already feeds link strings through `translateAppLink`, so it is the right home for new cases. They should pin the selected tab for `mianshuitong://event`, `mianshuitong://event?code=`, `mianshuitong://cast/unknown` and a comment link without `castCode`. They should also pin that the trailing-slash form with a code reaches the detail screen for both sections, and that a complete comment link still carries its cast code to the reply screen.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * An empty path opens event detail by code, a path starting with /dfs opens the main screen's
-     * event tab, and any other path starts nothing.
+     * An empty path or a bare / opens event detail by code, and a path starting with /dfs opens the
+     * main screen's event tab and passes code on. Any other path, or a root link without a code,
+     * opens the event tab with nothing selected.
      */
     fun startEventDeepLink(activity: Activity, uri: Uri) {
         val path = uri.path
 
-        if (path.isNullOrEmpty()) {
+        if (path.isNullOrEmpty() || path == "/") {
             // mianshuitong://event?code=xxx
             val eventCode = uri.getQueryParameter("code")
 
@@ -76,6 +77,9 @@
                 val intent = createIntent(activity, EventDetailActivity::class.java)
                 intent.putExtra("EXTRA_EVENT_CODE", eventCode)
                 activity.startActivity(intent)
+            } else {
+                // mianshuitong://event
+                startMainActivity(activity, MainActivity.TAB_EVENT)
             }
         } else {
             when {
@@ -87,7 +91,7 @@
                         .putExtra(MainActivity.EXTRA_SELECTED_TAB, MainActivity.TAB_EVENT)
                         .putExtra(MainActivity.EXTRA_SELECTED_EVENT_DFS, uri.getQueryParameter("code")))
                 }
-
+                else -> startMainActivity(activity, MainActivity.TAB_EVENT)
             }
         }
     }
@@ -96,13 +100,14 @@
         .appendPath("dfs").appendQueryParameter("code", dfsCode).build()
 
     /**
-     * An empty path opens cast detail by code, /category opens the cast tab with that category,
-     * /comment opens the reply screen, and other paths start nothing.
+     * An empty path or a bare / opens cast detail by code, /category opens the cast tab with that
+     * category, and /comment opens the reply screen. Any other path, or a root or /comment link
+     * without its cast code, opens the cast tab with nothing selected.
      */
     fun startCastDeepLink(activity: Activity, uri: Uri) {
         val path = uri.path
 
-        if (path.isNullOrEmpty()) {
+        if (path.isNullOrEmpty() || path == "/") {
             // mianshuitong://cast?code=xxx
             val castCode = uri.getQueryParameter("code")
 
@@ -110,6 +115,9 @@
                 val intent = createIntent(activity, CastDetailActivity::class.java)
                 intent.putExtra("EXTRA_CAST_CODE", castCode)
                 activity.startActivity(intent)
+            } else {
+                // mianshuitong://cast
+                startMainActivity(activity, MainActivity.TAB_CAST)
             }
         } else {
 
@@ -120,16 +128,21 @@
                         .putExtra(MainActivity.EXTRA_SELECTED_TAB, MainActivity.TAB_CAST)
                         .putExtra(MainActivity.EXTRA_SELECTED_CAST_CATEGORY, uri.getQueryParameter("code")))
                 }
-                // This branch reads castCode, not code, and starts CastReplyActivity even when
-                // castCode is missing.
+                // This branch reads castCode, not code. A reply needs a cast, so without castCode
+                // the cast tab opens instead.
                 path.startsWith("/comment") -> {
                     // mianshuitong://cast/comment?castCode=xxx
                     val castCode = uri.getQueryParameter("castCode")
 
-                    val intent = createIntent(activity, CastReplyActivity::class.java)
-                    intent.putExtra("EXTRA_CAST_CODE", castCode)
-                    activity.startActivity(intent)
+                    if (!castCode.isNullOrEmpty()) {
+                        val intent = createIntent(activity, CastReplyActivity::class.java)
+                        intent.putExtra("EXTRA_CAST_CODE", castCode)
+                        activity.startActivity(intent)
+                    } else {
+                        startMainActivity(activity, MainActivity.TAB_CAST)
+                    }
                 }
+                else -> startMainActivity(activity, MainActivity.TAB_CAST)
             }
         }
     }
